The debug screen's "load card event data" action and its "finish all puzzle event" action do nothing when no key is typed and no event is active. The other card and finish-all actions explain this with a short message. These two should show the same kind of message.

In case 16, the id comes from etCardEventKey, and an empty field falls back to the active card event. When the result is null, the `if (eventId != null)` block is skipped and the click ends. Its own comment says this happens with no message, unlike cases 12 to 15. Case 20 behaves the same way for puzzles. A null id skips the whole block, and its comment says this is unlike case 15. Case 20 already shows "No activate event. Enter puzzle event page first" when getEvent returns null for an id. It just has no such feedback for the case where no id exists at all. To someone tapping the button, a silent no-op looks like a broken button.

The smallest fix is an `else` branch on the existing null-id check in each case. The new branch shows the message its sibling cases already use, in the file's usual form: read `ResourceIds.defaultId`, then call `ToastMaker.makeText(activity, ..., 1, 0).show()`. Case 16 gets the card text, "No activate event. Enter card event page first", matching cases 12 to 15. Case 20 reuses its own puzzle text. I could fold the null id into case 20's getEvent-null branch instead, but that means reshaping and re-indenting the nested block. A separate `else` keeps getEvent called only with a non-null id, and it leaves the found-event path alone.

Nothing changes when an id is present. A typed key, or the active event's id, still loads and observes card data in case 16. In case 20 it still runs finishAll with the same two outcome messages. The two comments that describe the silent behaviour become false and have to be reworded. Cases 9, 17 to 19 and 21 stay silent on a null id. That is outside this request. A test should check that an empty key field with no active event shows the message in each case. It should also check that a typed key still triggers the load in case 16 and the finishAll call in case 20.

For example, suppose the puzzle key field is empty and PuzzleEventInfo has no active event. Today case 20 does nothing. With the change it shows "No activate event. Enter puzzle event page first". Now suppose the card key field holds "K". Case 16 observes `cardEventData("K")` both before and after the change.

@@ -500,8 +500,8 @@
                         CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
                         eventId = activateEvent != null ? activateEvent.getId() : null;
                     }
-                    // With a null id nothing is loaded and no message appears, unlike cases 12 to
-                    // 15.
+                    // With a null id nothing is loaded, and the same no-active-event message as
+                    // cases 12 to 15 is shown instead.
                     if (eventId != null) {
                         Application application = activity.getApplication();
                         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -514,6 +514,9 @@
                         LiveData data = EventRepository.cardEventData(eventId);
                         EventClickObserver eventClickObserver = new EventClickObserver(activity, eventId, 2);
                         data.observe(activity, new ObserverWrapper(27, eventClickObserver));
+                    } else {
+                        int defaultId = ResourceIds.defaultId;
+                        ToastMaker.makeText(activity, "No activate event. Enter card event page first", 1, 0).show();
                     }
                     return;
                 }
@@ -641,8 +644,8 @@
                         PuzzleEventInfo activateEvent = PuzzleEventInfo.Companion.getActivateEvent();
                         eventId = activateEvent != null ? activateEvent.getId() : null;
                     }
-                    // Unlike case 15, a null id ends the click without any message, and getEvent
-                    // is called only with a non-null id.
+                    // Like case 15, a null id shows the no-active-event message, and getEvent is
+                    // called only with a non-null id.
                     if (eventId != null) {
                         PuzzleEventInfo event = PuzzleEventInfo.Companion.getEvent(eventId);
                         if (event != null) {
@@ -660,6 +663,9 @@
                             // Shown when an id was found but getEvent returned null for it.
                             ToastMaker.makeText(activity, "No activate event. Enter puzzle event page first", 1, 0).show();
                         }
+                    } else {
+                        int defaultId = ResourceIds.defaultId;
+                        ToastMaker.makeText(activity, "No activate event. Enter puzzle event page first", 1, 0).show();
                     }
                     return;
                 }
